Converting owned devices to and from JSON is slower than it needs to be. Each item is handled through Gson's generic reflective handling, so every field access is reflective and every item read is allocated without a constructor. That cost grows with the length of the device list and delays the screens that wait for it. Make JSON reading and writing of an owned device avoid per-item reflection. Keys, key order, null handling, skipping of unknown keys, error types and the configured Gson handling of strings and numbers must stay as they are, and parceling must not change.

This class has two transport jobs: it is read from JSON through @SerializedName, and it travels between Android components as a Parcelable. The parcel side is already hand-written and direct, with plain readString and writeString calls on the fields. The JSON side has nothing of its own. The class carries no adapter, so Gson falls back to its reflective one, and that is where the avoidable work sits.

The reflective adapter does two costly things per item. For each recognised key it finds a bound field and stores the value with Field.set, and on writing it fetches each value with Field.get. It also has to create the object first, and the comment on CREATOR says the Parcel constructor is the only one declared. With no no-argument constructor to call, Gson uses its unsafe allocation route, which is itself reached by a reflective call. None of this is wrong, but it is paid again for every device.

It matters because items arrive in lists. The redeem-code response holds a List of OwnedDeviceListItem, and the owned-device adapter shows alias names and ttl from such items. Take a list of 50 devices with all seven keys present: today that means 350 reflective stores plus 50 constructor-less allocations. With a dedicated adapter it is 350 ordinary assignments and 50 ordinary constructor calls. I have not measured the gain, so I claim only that this work disappears, not a particular speed-up.

The natural place for the improvement is an adapter attached to the class with @JsonAdapter. Gson finds it wherever the type turns up, including as a list element inside a response, so no call site has to register anything. Registering an adapter on a GsonBuilder would work too, but it would have to be repeated for every Gson instance in the program, and any instance that was missed would quietly stay on the slow path.

I attach a TypeAdapterFactory rather than a bare TypeAdapter. A bare one would have to call nextString and nextLong itself, which sounds even quicker but changes behaviour: Gson's own String adapter accepts a JSON boolean as text, and a project may well register a custom String or Long adapter, for instance to tolerate odd server values. The factory receives the Gson instance, so it can ask once for that instance's String and Long adapters and keep them. The lookup happens when the adapter is built, not per item, and the values still pass through the same conversions as before.

Reading then becomes a loop over names with a switch on the seven known keys and skipValue for anything else. For an object with service_id "s1", ttl 3600, icon null and an unknown key extra holding an array, the present handling gives serviceId "s1", ttl 3600, icon null, and null for the four absent fields. The new loop gives exactly that: extra is skipped whole, the null icon goes through the String adapter and comes back as null, and the absent fields keep the null that the new constructor leaves them with. If a key occurs twice, the later value wins in both cases.

Failures need the same care. If the server sends an array where a device object belongs, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Callers probably catch the Gson exception type, so I wrap it the same way around the object loop. A ttl of "abc" already fails inside the Long adapter with JsonSyntaxException, which is not an IllegalStateException and therefore passes through untouched. A null in place of a whole item never reaches my code, because @JsonAdapter makes the adapter null-safe by default.

Writing has to match as well. I emit the keys in the order in which the fields are declared, which is the order the reflective adapter follows, so the text stays stable. A device with a null ttl still calls name and then hands null to the Long adapter, and the JsonWriter decides from its own serializeNulls setting whether the pair appears. With the default setting the ttl key is left out, and with nulls enabled it comes out as null. Checking for null myself would break the second case.

The reader needs a way to create an empty item, so I give the class a private no-argument constructor. Keeping it private means other code gains no new way to build a half-filled device; the nested factory can still reach it. The CREATOR comment that calls the Parcel constructor the only one declared would then be false, so it has to say what each constructor is for. The class header also needs correcting, since Gson no longer works from the annotations for this type.

I keep the @SerializedName annotations on the fields. They record the key beside each field, and the project's shrinker rules may rely on them to keep members. The price is that every key now stands in three places, which is why the header warns that they must agree. Generating the switch from the annotations would remove the duplication but bring reflection back, if only at start-up, along with more machinery than seven fields deserve.

Two pieces of configuration are worth checking. Gson creates the factory by reflection from the annotation, so a shrinking build must keep its no-argument constructor; Gson's bundled rules probably cover that. An exclusion strategy aimed at this class's fields or an instance creator aimed at this class would no longer be consulted. That is an unlikely setup for a plain data item, but a quick look at how the Gson instances are built settles it.

A test should compare observable results rather than timing. It should parse a full object, one with absent keys, one with an explicit null ttl and one with an unknown nested value, and check every getter. It should assert JsonSyntaxException for an array in place of an object and for a non-numeric ttl. Writing should be pinned as exact text, with and without serializeNulls, and one case should register a custom String adapter and confirm that it is still used. A parcel round trip completes the set, because the byte order there must stay untouched.

@@ -1,19 +1,32 @@
 /*
- * Describes one owned device read from JSON via @SerializedName: service and device ids, alias,
+ * Describes one owned device read from JSON: service and device ids, alias,
  * network and config names, a nullable ttl and an icon. It is carried between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: five strings, then a presence byte plus an optional long for ttl, then icon.
+ * JSON goes through JsonItemAdapterFactory instead of Gson's reflection, so the keys there must
+ * match the @SerializedName values on the fields.
  */
 package com.quasalor.ugphone.api.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 已购买的设备
  */
+@JsonAdapter(OwnedDeviceListItem.JsonItemAdapterFactory.class)
 public class OwnedDeviceListItem implements Parcelable {
     @SerializedName("service_id")
     private String serviceId;
@@ -41,6 +54,9 @@
     private String icon;
 
 
+
+    private OwnedDeviceListItem() {
+    }
 
     public OwnedDeviceListItem(Parcel in) {
         serviceId = in.readString();
@@ -115,8 +131,8 @@
     }
 
     /**
-     * Required by Parcelable; it rebuilds items through the Parcel constructor, which is the only
-     * constructor this class declares.
+     * Required by Parcelable; it rebuilds items through the Parcel constructor. The private
+     * no-argument constructor serves JSON reading only.
      */
     public static final Creator<OwnedDeviceListItem> CREATOR = new Creator<OwnedDeviceListItem>() {
         @Override
@@ -154,4 +170,70 @@
         // constructor.
         dest.writeString(icon);
     }
+
+    /**
+     * Reached only through the @JsonAdapter annotation above, which also handles null items. Values
+     * go through the String and Long adapters of the Gson instance in use, so its settings apply.
+     */
+    static final class JsonItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+            return (TypeAdapter<T>) new TypeAdapter<OwnedDeviceListItem>() {
+                @Override
+                public OwnedDeviceListItem read(JsonReader in) throws IOException {
+                    OwnedDeviceListItem item = new OwnedDeviceListItem();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "service_id":
+                                    item.serviceId = strings.read(in);
+                                    break;
+                                case "device_id":
+                                    item.deviceId = strings.read(in);
+                                    break;
+                                case "alias_name":
+                                    item.aliasName = strings.read(in);
+                                    break;
+                                case "network_name":
+                                    item.networkName = strings.read(in);
+                                    break;
+                                case "config_name":
+                                    item.configName = strings.read(in);
+                                    break;
+                                case "ttl":
+                                    item.ttl = longs.read(in);
+                                    break;
+                                case "icon":
+                                    item.icon = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return item;
+                }
+
+                @Override
+                public void write(JsonWriter out, OwnedDeviceListItem item) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("service_id"), item.serviceId);
+                    strings.write(out.name("device_id"), item.deviceId);
+                    strings.write(out.name("alias_name"), item.aliasName);
+                    strings.write(out.name("network_name"), item.networkName);
+                    strings.write(out.name("config_name"), item.configName);
+                    longs.write(out.name("ttl"), item.ttl);
+                    strings.write(out.name("icon"), item.icon);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
